The container records the order in which each node was first added, but nothing reads it. Callers only get nodes in hash order. Two things follow from that. Listing a surface type's nodes comes out in an arbitrary order. When several nodes share a floor, the parent-name lookup returns an arbitrary one.

Callers need a way to get the nodes in the order they were added. The parent lookup and the filtered listing should follow that same order, so their results are stable and predictable.

The container keeps two parallel structures. `nodes` is a `HashMap` from name to model. `nodeNames` is a list that `addNode` appends to only when the name is new. That list is the only record of insertion order, yet every reader walks `nodes.values()` instead. `getNodes` copies the map's values, so its order is whatever the hash buckets give. `findByParentName` says so in its own comment: when several nodes share a floor, which one it returns is not fixed. `filterNodes` builds its result from the same unordered walk. Any list a user sees therefore comes out in hash order rather than the order the models arrived in.

I want a read-side method that walks `nodeNames` and looks each name up in `nodes`, under the container lock, returning a fresh list just as `getNodes` does. It goes beside `getNodes`. I leave `getNodes` alone because other code probably relies on it, and its order was never promised, so there is no reason to disturb it. `findByParentName` then iterates that ordered copy. It is synchronized on the same monitor, and Java locks are reentrant, so calling the new method from inside it is safe. Its comment changes to say it returns the earliest-added match. `filterNodes` also walks `nodeNames` and fetches each model. Its existing `model == null` skip already covers a name whose model is missing.

I considered switching the map to a `LinkedHashMap`. It would order the values for free, but it would make `nodeNames` redundant, and subclasses probably touch both fields. Building on `nodeNames` keeps the existing bookkeeping meaningful and changes no field types.

The edge cases come from `addNode`. Replacing an existing name updates the model but keeps the name at its first position, so the new method returns the replacement model at the old slot. `addNode` and `reset` keep the two structures in step, so a name without a model should not occur, but the new method still skips it rather than adding null. A test should cover three things. First, it should add "b", then "a", then a replacement for "b", and check that the new method yields the replacement "b" followed by "a". Second, it should check that `findByParentName` returns the earliest-added match when both share a floor. Third, it should check that `filterNodes` with the wildcard floor and a blank search returns both in that same order.

That example shows the difference concretely. The map has the default capacity of 16, and the string hashes of "a" and "b" are 97 and 98, so today's walk visits "a" first. With both nodes on floor room_1_f, `findByParentName` currently returns the "a" model. Under the new lines it returns the "b" replacement, because "b" was added first. `filterNodes` likewise changes from [a, b] to [b, a].

@@ -224,15 +224,34 @@
     }
 
     /**
-     * Returns the first node whose floor object has the given name. HashMap order is unspecified,
-     * so when several nodes share a floor, which one is returned is not fixed.
+     * Like getNodes, but ordered by when each name was first added, following nodeNames. A
+     * replaced model keeps its name's first position; a name with no model in the map is skipped.
+     */
+    public synchronized List<ModelObject> getNodesInOrder() {
+
+        List<ModelObject> result = new ArrayList<ModelObject>();
+
+        for (String name : nodeNames) {
+
+            ModelObject model = nodes.get(name);
+
+            if (model != null)
+                result.add(model);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the node whose floor object has the given name. Nodes are checked in the order
+     * their names were first added, so when several nodes share a floor, the earliest one wins.
      */
     public synchronized ModelObject findByParentName(String name) {
 
         if (name == null)
             return null;
 
-        for (ModelObject model : nodes.values()) {
+        for (ModelObject model : getNodesInOrder()) {
 
             ModelObject floor = model.getFloorObject();
 
@@ -335,7 +354,10 @@
         if (!StringUtils2.getInstance().isBlank(searchText))
             filter = searchText.trim();
 
-        for (ModelObject model : nodes.values()) {
+        // Walks nodeNames so the result keeps the order in which names were first added.
+        for (String name : nodeNames) {
+
+            ModelObject model = nodes.get(name);
 
             if (model == null)
                 continue;
